The achievement helper object is harder to read than its behaviour warrants. The feature check exists twice, as a public function that only forwards to a private one, and each carries its own description. The log tag is repeated, and the retry limit, the staleness age and the timestamp returned for unparseable dates are bare numbers with no explanation. Simplify the helpers so that each rule is stated once, under a meaningful name, and single-expression helpers read as such. Callers must notice nothing: same signatures, results, log messages and error reporting.

The feature check is the clearest duplication. `isFeatureEnabled()` has a body consisting of one call to `checkFeatureEnabled()`, which is private and does all the work. Neither function adds anything to the other: there is no cache, no extra condition and no different name for a different concept. The two KDoc blocks describe the same answer in different words, so anyone who changes the rule has two descriptions to keep in step.

I want the public function to hold the logic itself. The alternative is to keep the private function and shorten the public one to an expression body, but that preserves the hop and the double documentation. I put the public name on the existing implementation and let the forwarding function go. The signature stays `isFeatureEnabled(): Boolean`, so any caller, from Kotlin or Java, still compiles against the same member.

Inside the check there are three ways to end up with false, and they are not quite equal. A missing platform, service locator or agent returns early, before the log call. An agent that is not a `GameFeaturesAgent`, or one whose state chain contains a null, reaches the comparison, yields false and is logged. I keep the two early returns exactly for this reason. Folding everything into one safe-call chain would be shorter, but it would start logging in cases that are silent today.

What can be simplified there is the middle. `gameFeaturesAgent` is declared as a `var` although it is never reassigned, and it exists only to start a long safe-call chain that is wrapped in parentheses together with the comparison. Reading the `availability` into a value first and comparing it with `AchievementAvailability.AVAILABLE` on the next line separates the lookup from the decision. For an agent reporting `AVAILABLE`, the present and the new code both log "isFeatureEnabled true" and return true.

The numbers are the second problem. `isStale` compares against 259200000L, and a reader has to divide to discover that this is three days in milliseconds. `isRetryLimitReached` compares against 10 and repeats that 10 in its KDoc. `parseRfc3339` ends its catch block with 1689231600L and nothing says why. I give each a private constant with a one-line description, and I write the age as `3L * 24 * 60 * 60 * 1000`, which evaluates to the same 259200000.

The constants stay private because they are implementation details of these helpers. The syncing code asks `isStale` and `isRetryLimitReached` for a decision and does not need the thresholds themselves. I also prefer plain `const val` declarations to `TimeUnit.DAYS.toMillis(3)`, since that call cannot initialise a compile-time constant and the multiplication is just as clear.

The fallback timestamp deserves some care. `parseRfc3339` normally returns the `time` of a `Date`, which is in milliseconds, while 1689231600 looks like a count of seconds and, read as milliseconds, falls in January 1970. That may well be a mistake, but the code requesting achievements uses this function for `unlockedAt` and `markedReadAt`, so a different value would change what those fields receive after a parse failure. This work only names the value; whether it is the right one is a separate question.

In `parseRfc3339` the local `sdf` is only an alias for `dateFormat`. Using the property directly makes it obvious that the time zone is being set on the shared instance, which the alias rather hides. It is tempting to set UTC once where `dateFormat` is declared, but the property is public, so that would alter the time zone another user sees before the first parse, and would stop later parses from restoring UTC. The assignment therefore stays where it is, ahead of every parse.

The formatter being shared and mutable also means that concurrent parsing is not safe, because `SimpleDateFormat` is not thread-safe. The present code has that property and so will the new code. Solving it would mean a formatter per call or per thread and a decision about the public property, which goes beyond simplification, so I leave it alone.

The catch block keeps both of its reports, in the same order: the log call first, then `achievementCl.log` with `AchievementErrorCode.ERROR_INTERNAL`, the action, the achievement name, the exception and null. The template `"$rfc3339DateTime"` merely rebuilds a value that is already a non-null `String`, so passing the parameter itself gives the same message. Each call fits on one line, which lets the recovery path be read at a glance.

Take two inputs. "2024-01-02T03:04:05" parses in UTC to 1704164645000 under the present lines, and the new lines use the same pattern, locale, zone and `parse` call, so they give 1704164645000 as well. An empty string makes `parse` throw; both versions log the empty text with the exception, notify the callback and return 1689231600.

For `isStale`, the `let` and the Elvis operator express "not null and old enough" in a roundabout way, so I write that condition directly; the smart cast on the parameter makes it work. Null still gives false. If `now()` is 1700259200000, a timestamp of 1700000000000 is exactly 259200000 old and gives true before and after, while 1700000000001 is one millisecond younger and gives false. The comparison remains `>=`, as it does in the retry check, where 9 gives false and 10 gives true.

`now`, `toDate`, `isNetworkUnavailable` and `generateId` each wrap one expression in a block with a `return`. I turn them into expression bodies together with the retry and staleness checks, so that the small helpers share one form. I keep every return type explicit, because the achievement code relies on these for timestamps and identifiers, and an inferred type could drift if an expression changed. The `java.text.SimpleDateFormat` and `java.util.Locale` names move to imports, like the other `java.util` classes.

The tests worth having pin the boundaries rather than the new shape: a null timestamp, an age just under and well over three days, retry counts 9 and 10, a valid date, and an invalid date that reports to the callback once and returns the fallback. Since `isStale` reads the system clock, a test at the exact boundary would be fragile without a controllable clock. For the feature check, the cases that matter are a missing agent, an agent of another type and an available state, which probably need the platform provider to be stubbed.

@@ -6,7 +6,9 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.util.ConnectivityUtils
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 import app.achievement.logging.AchievementCallback
@@ -14,7 +16,18 @@
 
 object AchievementUtil {
     private var xorKeyTable: CharArray? = null
-    val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+    private const val TAG = "nf_achievementUtil"
+
+    /** Value returned by [parseRfc3339] when the input cannot be parsed. */
+    private const val FALLBACK_TIMESTAMP = 1689231600L
+
+    /** Retry count from which [isRetryLimitReached] reports the limit as reached. */
+    private const val RETRY_LIMIT = 10
+
+    /** Age in milliseconds from which [isStale] reports a timestamp as stale (three days). */
+    private const val STALE_AGE_MS = 3L * 24 * 60 * 60 * 1000
 
     /**
      * Decode string using XOR operation with a lazily built key table.
@@ -43,17 +56,19 @@
 
 
     /**
-     * Check whether the GameFeaturesAgent's AchievementUiAgentImpl reports achievements as available.
+     * Check whether the achievements feature is enabled.
+     *
+     * The feature is enabled when the GameFeaturesAgent's AchievementUiAgentImpl reports
+     * achievements as available.
      *
      * @return true if achievements are available, false otherwise
      */
-    private fun checkFeatureEnabled(): Boolean {
+    fun isFeatureEnabled(): Boolean {
         val playerUi = NetflixPlatformProvider.getNetflixPlatform()?.serviceLocator ?: return false
         val agent = playerUi.getAgent("GameFeaturesAgent") ?: return false
-        var gameFeaturesAgent = agent as? GameFeaturesAgent
-        val isFeatureEnabled =
-            (gameFeaturesAgent?.achievementUiAgent?.achievementState?.availability == AchievementAvailability.AVAILABLE)
-        Log.a("nf_achievementUtil", "isFeatureEnabled ${isFeatureEnabled}")
+        val availability = (agent as? GameFeaturesAgent)?.achievementUiAgent?.achievementState?.availability
+        val isFeatureEnabled = availability == AchievementAvailability.AVAILABLE
+        Log.a(TAG, "isFeatureEnabled $isFeatureEnabled")
         return isFeatureEnabled
     }
 
@@ -61,9 +76,7 @@
     /**
      * Get current time in milliseconds, as generated on the client.
      */
-    fun now(): Long {
-        return System.currentTimeMillis()
-    }
+    fun now(): Long = System.currentTimeMillis()
 
     fun parseRfc3339(
         rfc3339DateTime: String,
@@ -71,70 +84,41 @@
         achievementName: String,
         achievementCl: AchievementCallback
     ): Long {
-        val sdf = dateFormat
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         return try {
-            sdf.parse(rfc3339DateTime).time
+            dateFormat.parse(rfc3339DateTime).time
         } catch (exception: Exception) {
-            Log.b(
-                "nf_achievementUtil",
-                "$rfc3339DateTime",
-                exception
-            )
-            achievementCl.log(
-                AchievementErrorCode.ERROR_INTERNAL,
-                action,
-                achievementName,
-                exception, null
-            )
-            1689231600L
+            Log.b(TAG, rfc3339DateTime, exception)
+            achievementCl.log(AchievementErrorCode.ERROR_INTERNAL, action, achievementName, exception, null)
+            FALLBACK_TIMESTAMP
         }
     }
 
-    fun toDate(unixTimestamp: Long): Date {
-        return Date(unixTimestamp)
-    }
+    fun toDate(unixTimestamp: Long): Date = Date(unixTimestamp)
 
     /**
      * Check if the current retry count has reached the retry limit.
      *
      * @param retryCount Current retry count
-     * @return True if retry limit is reached (retryCount >= 10)
+     * @return True if retry limit is reached (retryCount >= [RETRY_LIMIT])
      */
-    fun isRetryLimitReached(retryCount: Int): Boolean {
-        return retryCount >= 10
-    }
+    fun isRetryLimitReached(retryCount: Int): Boolean = retryCount >= RETRY_LIMIT
 
     /**
      * Check if the device is offline.
      *
      * @return `true` if there is no active network connection (offline), `false` if the device is online.
      */
-    fun isNetworkUnavailable(context: Context): Boolean {
-        return !ConnectivityUtils.isNetworkConnected(context)
-    }
+    fun isNetworkUnavailable(context: Context): Boolean = !ConnectivityUtils.isNetworkConnected(context)
 
 
     /**
      * Check if timestamp is stale and should be recreated.
      */
-    fun isStale(timeStamp: Long?): Boolean {
-        return timeStamp?.let { now() - it >= 259200000L } ?: false
-    }
+    fun isStale(timeStamp: Long?): Boolean = timeStamp != null && now() - timeStamp >= STALE_AGE_MS
 
     /**
      * Generate unique identifier for a set of operations.
      */
-    fun generateId(): String {
-        return UUID.randomUUID().toString()
-    }
-
-    /**
-     * Check whether the achievements feature is enabled.
-     *
-     * @return A boolean indicating whether the achievements feature is enabled or not.
-     */
-    fun isFeatureEnabled(): Boolean {
-        return checkFeatureEnabled()
-    }
+    fun generateId(): String = UUID.randomUUID().toString()
 }
